Selecting the search action twice in quick succession on the message forwarding screen opens the target search twice. After the user forwards the messages from the upper search, a second search for the same messages is still there, which invites sending them again. The action also still opens a search when the screen is already closing, and nobody is left to receive that result.

Search should open at most once at a time, including after the screen is recreated underneath it, and not at all while the screen is closing. Cancelling a search must leave the action usable again. Results stay as they are.

The search branch of `onOptionsItemSelected` calls `startActivityForResult` every time the `R.id.action_search` item is selected. It does not check whether an earlier search is still pending. Starting an activity is asynchronous, so this screen can still receive a second tap before the first target search covers it. Both taps then start a search with the same group id, thread id and message ids.

The consequence matters here because the search is what forwards the messages. When the upper search ends with `RESULT_OK`, the lower one is still in the back stack, so the user probably lands on a second search for messages that have already gone out. Picking a target there would forward them again. `onActivityResult` can only finish this screen; it does nothing about another search still lying above it.

A related case is a selection made after `finish()` has been called but before the window is gone. The present lines start a search then as well, although the screen that should handle its `RESULT_OK` is going away. The class comment says that a tab can also close the screen, so this can follow a forward from a tab as well as one from the search. Checking `isFinishing` covers both, and it belongs in the same condition because the question is the same: may a search be opened now?

For the pending search I want a boolean, `searchOpen`, which is set once the search has been started and cleared when its result arrives. A time-based debounce would be the other obvious choice, but it has to guess how long the start takes, and a slow device can exceed any interval. Android reports a result for a search that the user backs out of too, as `RESULT_CANCELED`, so the result callback marks the end of the search exactly. Setting the launch mode of the target search would change an activity that other callers may start, so I leave that alone.

Clearing the flag means `onActivityResult` has to react to every result that carries `TargetGroupSearchIntent.REQUEST_CODE`, not only to the successful one. At present the request code and `RESULT_OK` are tested in a single condition, so a cancelled search falls through unnoticed. I split the condition: other request codes return right after the `super` call, then the flag is cleared, and `RESULT_OK` still leads to `setResult(RESULT_OK)` and `finish()`. If the flag were cleared only on success, one cancelled search would leave the action dead.

The flag also has to survive recreation. This activity can be destroyed and rebuilt while the search is on top, for example when the device is rotated or the process is killed, and the pending result is then delivered to the new instance. A plain field would start again at false while a search is still open. I therefore write it in `onSaveInstanceState` and read it in `onCreate` before the presenter runs. On a first launch `savedInstanceState` is null and the value falls back to false, so a fresh screen can open its search as before.

Take two selections in a row on a fresh screen. Under the present lines they make two `startActivityForResult` calls. Under the new lines the first selection finds `searchOpen` false, starts the search and sets the flag to true; the second finds it true and returns without starting anything, so there is one call. `onOptionsItemSelected` still returns true both times, because the item has been handled even when nothing opens.

Now take a screen rebuilt with `search_open` stored as true, which then receives the search request code with `RESULT_CANCELED`. The present lines do nothing with that result, and they need not, since they keep no state. The new lines set `searchOpen` back to false and leave the screen open, so the next selection starts a search again. With `RESULT_OK` instead, the screen sets `RESULT_OK` and finishes, exactly as it does now, and `isFinishing` then stops any late tap.

The activity is already built through Robolectric in its test, so these cases fit there. A test should select search twice and expect one started activity, then deliver `RESULT_CANCELED` and expect that a further selection starts another. It should also recreate the activity from a saved state while a search is pending and expect no second start, and call `finish()` before selecting search and expect none at all. The intent that callers build for this screen needs no change, and a caller still gets `RESULT_OK` or `RESULT_CANCELED` under the same conditions.

@@ -18,18 +18,32 @@
  * message ids) to another chat: a tab of direct chats and a tab of group chats; the tab that
  * forwards them closes the screen with RESULT_OK. The search action opens the target search
  * (TargetGroupSearchIntent) with the same extras; its RESULT_OK closes this screen the same way.
+ * Only one target search is open at a time, and none is opened once this screen is closing, so that
+ * the same messages are not offered for forwarding again after they have been forwarded.
  */
 class MessageForwardingActivityV2 : BaseActivity<ActivityMessageForwardingBinding>(), MessageForwardingView {
 
     private lateinit var presenter: MessageForwardingPresenter
+
+    /**
+     * Whether a target search has been started and has not returned its result yet. Kept in the
+     * instance state, as this screen can be recreated while the search is on top of it.
+     */
+    private var searchOpen = false
 
     override fun getViewBinding(): ActivityMessageForwardingBinding =
         ActivityMessageForwardingBinding.inflate(layoutInflater)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        searchOpen = savedInstanceState?.getBoolean(STATE_SEARCH_OPEN) ?: false
         presenter = MessageForwardingPresenter(this, this)
         presenter.init()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SEARCH_OPEN, searchOpen)
     }
 
     override fun initViews() {
@@ -61,18 +75,35 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId != R.id.action_search) return super.onOptionsItemSelected(item)
+        openTargetSearch()
+        return true
+    }
+
+    /**
+     * Opens the target search, unless one is still open (a second tap can arrive before the first
+     * search covers this screen) or this screen is closing and could not receive the result.
+     */
+    private fun openTargetSearch() {
+        if (searchOpen || isFinishing) return
         startActivityForResult(
             TargetGroupSearchIntent.newIntent(this, MessageForwardingIntent.getFromGroupId(intent),
                 MessageForwardingIntent.getFromThreadId(intent), MessageForwardingIntent.getMessageIds(intent)),
             TargetGroupSearchIntent.REQUEST_CODE)
-        return true
+        searchOpen = true
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == TargetGroupSearchIntent.REQUEST_CODE && resultCode == RESULT_OK) {
+        if (requestCode != TargetGroupSearchIntent.REQUEST_CODE) return
+        // A cancelled search returns here too; the search action must work again after it.
+        searchOpen = false
+        if (resultCode == RESULT_OK) {
             setResult(RESULT_OK)
             finish()
         }
     }
+
+    private companion object {
+        const val STATE_SEARCH_OPEN = "search_open"
+    }
 }
